The lifecycle provider tests cover only one start at which the stored devtools_enabled flag does not enable DevTools: a flag of 2. The two ordinary ones are never exercised, namely a flag of 0 and a first start with no flag stored at all. If a first start switched the tools on unasked, these tests would still pass. Please cover both starts as fully as the flag of 2. For all three, also check that a report sent before init never appears in the app's log, and that the provider counts as initialized after init.

The header comment states the rule under test: the handlers are subscribed at creation when the stored devtools_enabled flag is 1, and otherwise only after init. The "otherwise" half is checked with a single stored value, 2. That is an odd value to be the only representative. A device that has never had the tools enabled has no flag at all, and 0 is the natural way to write "off". Neither start is tested, although they are the ones most users are in.

The gap matters because the likely mistakes sit exactly there. Suppose the provider read the flag with a default of 1. With 2 stored, the read gives 2, the provider stays off and the present checks pass. With nothing stored, the read gives 1 and the handlers are subscribed on a first start. No present check notices that. With a case that has no flag, assertFalse(AppLifeCycleProvider.initialized) fails right after createProvider, provided that initialized reflects the setup, as its name suggests. A condition that only excluded 2 would slip past in the same way, and the case with 0 stored catches it.

The second gap is in what the off state is checked for. The test sends init_begin for p2 before init and asserts that the statusSource value is null, then sends it again after init and asserts the status text. It never looks at the log for p2. If the first report were kept somewhere and recorded once the handlers arrive, the log would hold applog_init_begin twice, while the status text would be the same as with one entry. Comparing the recorded topics with listOf("applog_init_begin") separates the two outcomes, because one entry passes and two entries fail.

The body after the flag is stored already says everything I want to say about an off start, so I reuse it instead of copying it. It becomes a private check, assertOffUntilInit, which takes the app id and starts by creating the provider. Each test only prepares the flag and calls it. All the existing assertions for the flag of 2 still run, in the same order, and a failing start is identified by the name of its test.

A loop over the flag values inside one test would be shorter, but I decide against it. Once init has run, the handlers are on the bus, so a second pass would not begin from an off state unless the host were stopped in between. The header says that DevToolsHost clears the bus and the flags after each test, so separate tests get that clean start without extra work. The check that calls onCreate without a context stays only in the test where it is now, since it has nothing to do with the flag value.

Each start needs its own app id. The existing tests already use p1 and p2 separately, and the registry and the repository are probably shared state that can outlive a single test. If the case with 0 reused p2, its status might already be set before anything is sent, and the assertNull would fail for the wrong reason. So the flag of 0 uses p3 and the missing flag uses p4. The exact comparison of logged topics relies on the same separation.

For the first start I remove devtools_enabled explicitly before creating the provider. The flag is probably absent anyway at that point, but removing it makes the precondition part of the test and does not depend on what ran earlier. It also gives the last assertion more weight: prefs.getInt("devtools_enabled", 0) returning 1 then shows that the value was written during this start, where before there was nothing.

Reading the log takes three steps: pointing LogRepository at the app, reloading it and mapping the entries to their topics. The test for the stored flag does this inline for p1. Since the off starts now need the same, I put it into a small loggedTopics function and let the p1 assertion use it too. The expected list for p1 stays the same. The explanation of why the repository must be pointed and reloaded moves to the function's comment.

Two points rest on the provider's own code and still have to be checked. I expect init to set up the log storage just as creation with a flag of 1 does, so that the report for p2, p3 or p4 can be read back. I also expect init to set initialized, which is why assertTrue on it follows the call to init directly. If either fails, that is a real difference between the two ways of enabling the tools and worth knowing. The header comment also names the off starts, so that a reader learns which ones are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks when the lifecycle provider subscribes the DevTools handlers to the twenty SDK topics. It
  * does so at creation when the stored devtools_enabled flag is 1, and otherwise only after init.
+ * The other starts covered are a flag of 2, a flag of 0 and no flag at all, as on a first start.
  * DevToolsHost creates the provider the way the platform would and clears the bus and the flags
  * after each test.
  */
@@ -48,10 +49,7 @@
         // p1.
         DevToolsHost.sdk("init_begin", "p1")
         assertEquals("正在初始化...", AppLogRegistry.getAppContext("p1").statusSource.value)
-        // The repository lists what was recorded for p1 once it is pointed at p1 and reloaded.
-        LogRepository.getInstance().appId = "p1"
-        LogRepository.getInstance().reload()
-        assertEquals(listOf("applog_init_begin"), LogRepository.getInstance().logs.value!!.map { it.topic })
+        assertEquals(listOf("applog_init_begin"), loggedTopics("p1"))
     }
 
     @Test
@@ -60,18 +58,51 @@
         assertTrue(AppLifeCycleProvider().onCreate())
         // A flag of 2 does not enable it.
         prefs.edit().putInt("devtools_enabled", 2).commit()
+        assertOffUntilInit("p2")
+    }
+
+    @Test
+    fun zeroFlagSubscribesNothingUntilInit() {
+        prefs.edit().putInt("devtools_enabled", 0).commit()
+        assertOffUntilInit("p3")
+    }
+
+    @Test
+    fun firstStartWithoutFlagSubscribesNothingUntilInit() {
+        prefs.edit().remove("devtools_enabled").commit()
+        assertOffUntilInit("p4")
+    }
+
+    /**
+     * Creates the provider with the flag as the test left it and checks that it is off until init.
+     * Each caller passes its own [appId], so that no status or log of another test is seen.
+     */
+    private fun assertOffUntilInit(appId: String) {
         DevToolsHost.createProvider()
         assertFalse(AppLifeCycleProvider.initialized)
         topics.forEach { assertTrue(it, EventBus.getInstance().subscribers(it).isEmpty()) }
         // Without subscribers this report sets nothing, so it is sent again after init.
-        DevToolsHost.sdk("init_begin", "p2")
-        assertNull(AppLogRegistry.getAppContext("p2").statusSource.value)
+        DevToolsHost.sdk("init_begin", appId)
+        assertNull(AppLogRegistry.getAppContext(appId).statusSource.value)
 
         AppLifeCycleProvider.init()
-        DevToolsHost.sdk("init_begin", "p2")
+        assertTrue(AppLifeCycleProvider.initialized)
+        DevToolsHost.sdk("init_begin", appId)
         topics.forEach { assertEquals(it, 1, EventBus.getInstance().subscribers(it).size) }
-        assertEquals("正在初始化...", AppLogRegistry.getAppContext("p2").statusSource.value)
+        assertEquals("正在初始化...", AppLogRegistry.getAppContext(appId).statusSource.value)
+        // Only the report sent after init is in the log.
+        assertEquals(listOf("applog_init_begin"), loggedTopics(appId))
         // init stores the flag for the next start.
         assertEquals(1, prefs.getInt("devtools_enabled", 0))
     }
+
+    /**
+     * The topics recorded for [appId]. The repository lists them once it is pointed at that app
+     * and reloaded.
+     */
+    private fun loggedTopics(appId: String) = LogRepository.getInstance().run {
+        this.appId = appId
+        reload()
+        logs.value!!.map { it.topic }
+    }
 }
